The notification-type setting opens its picker even when the presenter offers no real choice: one option, none at all, or keys and labels of different lengths. That last case breaks the pairing the list depends on. The setting should appear greyed out, still showing its summary, whenever there is nothing valid to pick. Any value that is not one of the offered keys should be refused.

Today `setNotificationType` passes `data.getKeys()` and `data.getSummaries()` straight to `setEntryValues` and `setEntries`, then sets the value and summary. The preference is always enabled. A comment says the two arrays are parallel, so the label at index i belongs to the key at index i, but nothing checks this. The change listener only rejects values that are not Strings. After that it calls `setValue` and reads `getEntry()` for the summary. That lookup relies on the value being among the keys and on the labels lining up with them.

So there are two gaps. With keys ["a"] and labels ["A"], the user can open a dialog whose only entry is already selected, which is pointless. With keys ["a","b","c"] and labels ["A","B"], key "c" ends up with no label. Reading an index past the shorter array probably fails outright. The supplied data can be shown, but it offers no meaningful choice. I want the preference disabled in exactly those cases. Its summary from `data.getSummary()` stays in place, so the user still sees the current setting. Keys ["a","b"] with labels ["A","B"] stay enabled as now. In that case choosing "b" still yields the summary "B".

I decide this inside `setNotificationType` with `setEnabled`, rather than hiding the preference or clearing its entries. The decision is re-evaluated on every `onSetSettings` call, so a later delivery with enough valid options enables the list again. Hiding it would also drop the summary, which is useful information. I put the check in a small static helper next to the method. `setNotificationType` reads the two arrays once into local `CharSequence[]` variables. These probably are arrays of strings, since they are passed to the array setters today. The helper treats null arrays, differing lengths, and fewer than two entries as "no choice". The threshold sits in a constant beside the existing key constant, so the meaning of "two" is named.

In the listener I also refuse a String that `findIndexOfValue` cannot locate among the offered keys, by returning false before anything is stored. Values chosen from the dialog are always offered keys, so normal use is unaffected. The refusal only matters when something else feeds the listener an unknown value. Without it, `getEntry()` would return null and the summary would go blank. The presenter would also get a type it never offered. The order stays as the existing comment describes: `setValue`, then `getEntry`, then the presenter call.

A test should pin these cases down. Two matching options leave the preference enabled. One option, zero options, or mismatched lengths leave it disabled while the summary still shows `data.getSummary()`. A second `onSetSettings` with valid data enables it again. An unknown value passed to the change listener returns false, keeps the stored value and does not reach `onNotificationTypeUpdate`.

@@ -25,6 +25,9 @@
 
     private static final String KEY_NOTIFICATION_TYPE = "notification_type";
 
+    // Fewer options than this leave nothing to choose between, so the list is disabled.
+    private static final int MIN_NOTIFICATION_TYPE_CHOICES = 2;
+
     @Inject
     SettingsPresenter presenter;
 
@@ -50,19 +53,32 @@
         setNotificationType(settings.getNotificationType());
     }
 
+    private static boolean hasNotificationTypeChoice(@Nullable CharSequence[] keys,
+                                                     @Nullable CharSequence[] summaries) {
+        return keys != null && summaries != null
+                && keys.length == summaries.length
+                && keys.length >= MIN_NOTIFICATION_TYPE_CHOICES;
+    }
+
     private void setNotificationType(@NonNull NotificationTypeUI data) {
         // Keys and summaries are parallel arrays: the entry at index i is the label shown for the
         // key at index i.
-        notificationType.setEntryValues(data.getKeys());
-        notificationType.setEntries(data.getSummaries());
+        CharSequence[] keys = data.getKeys();
+        CharSequence[] summaries = data.getSummaries();
+        notificationType.setEntryValues(keys);
+        notificationType.setEntries(summaries);
         notificationType.setValue(data.getSelectedKey());
         notificationType.setSummary(data.getSummary());
+        // Without a real choice (too few options, or keys and labels that do not pair up) the list
+        // is greyed out but keeps showing the supplied summary. Re-checked on every delivery.
+        notificationType.setEnabled(hasNotificationTypeChoice(keys, summaries));
 
         notificationType.setOnPreferenceChangeListener((preference, newValueObj) -> {
-            // A non-String value is rejected by returning false, so the stored value stays as it
-            // was.
+            // A non-String value, or one that is not among the offered keys, is rejected by
+            // returning false, so the stored value stays as it was.
             if (!(newValueObj instanceof String)) return false;
             String newValue = (String) newValueObj;
+            if (notificationType.findIndexOfValue(newValue) < 0) return false;
             // The value is set before reading getEntry, because getEntry looks up the label for
             // the current value. For example, keys ["a","b"] with labels ["A","B"] and new value
             // "b" give the summary "B".
